The played tests in SceneChangeTest repeat the same steps almost word for word. Four tests build a driver and begin a new game in two identical lines. Three tests take a town event and then wait for "field". The transition test spells out the walk back from field's (2,2) to its event at (3,4) inline, with its explanation split across two comments. If the route or the start-up changes, several copies have to be found and kept in step. Each test should read as its own scenario, each route should be written once, and every existing check should stay in force.

The played tests share two pieces of setup and two routes. Four tests open with the same pair of lines, `d = new GameDriver();` followed by `d.newGame();`: the transition test, the timed-message test, the pause test and the map-loader test. The start-up test builds its driver with `false`, and the stripe test builds one but begins no game, so neither of them fits the pair. That is why `d` is assigned per test and not in a `@Before` method. The class comment on `d` already says so, and I keep it that way.

The second repetition is `takeEvent(row)` immediately followed by `arriveAt("field")`. It appears inside the transition loop with `rows[i]`, in the timed-message test with 19, and in the pause test with 17. The helper comments already treat these two as a pair: `takeEvent` asserts that a transition starts, and "arriveAt then waits for it to finish". Nothing ever calls `takeEvent` without `arriveAt("field")` right after it.

The third piece is the return trip, which only the transition loop makes. It walks `DOWN` 2 and `RIGHT` 1 from field's (2,2) to (3,4), then calls `arriveAt("town")`. Its reasoning is spread over two comments that sit among the walk calls. The first says event 0 at (3,4) leads back behind a slide. The second, placed between the two `walk` calls, explains the distances. Someone reading the loop has to piece the route together from three statements and two comments.

I want three private helpers beside the existing ones. The first, `startNewGame`, assigns `d` and begins the game. The second, `toField(int row)`, calls `takeEvent(row)` and then `arriveAt("field")`. The third, `backToTown`, does the two walks and the arrival in town, and its javadoc joins the two comments into one sentence about the route and what it leads to. The four tests then call `startNewGame()`. The transition loop becomes `toField(rows[i])`, the scene-class assertion, and `backToTown()`. The other two played tests call `toField(19)` and `toField(17)`.

I considered two other ways to merge these steps. One is a `@Before` method that starts a new game, with the start-up and stripe tests overwriting `d`. That would build a second driver in those tests and leave the first one unstopped, since `stop()` only stops the last `d`. The other is to fold the new game into `toField` itself. The map-loader test starts a game but never leaves town, so it would still need setup of its own. Keeping setup and route as separate helpers fits every caller as it is.

I also looked at the frame-stepping loops, which are a near-duplication of their own. `arriveAt` makes up to 400 passes with 5 ms pauses. The start-up test makes up to 200 with 20 ms. The timed-message test runs on a three-second clock, and the map-loader test sleeps without stepping frames at all. Sharing one loop would need a condition object per caller, and it would have to flatten the clock-based wait into a pass count, which changes what that test tolerates. Those differences are deliberate, so I leave the loops alone.

Every assertion stays and runs in the same order. Take the transition test at index 1. Today the loop does `takeEvent(18)`, which walks `DOWN` 16 and `RIGHT` 1 and asserts `transitionActive`. Then `arriveAt("field")` steps frames until `mapName` is "field", no transition is active and `mapLoader` is null, and asserts the hero is at (2,2). Next comes `assertEquals(StripeScene.class, ...)`, and the return ends in `arriveAt("town")` with the same (2,2) checks. With the helpers the same calls run in the same order: `toField(18)` expands to `takeEvent(18)` and `arriveAt("field")`, then the scene check, then `backToTown()` with its `DOWN` 2, `RIGHT` 1 and `arriveAt("town")`.

The pause test works the same way. `toField(17)` makes 15 steps down and one right, then waits for field. After that, the music-state assertions run exactly as before. In the timed-message test, `toField(19)` is followed by reading `scrollText` and the label check, unchanged.

The comment in `takeEvent` that names `arriveAt` as the waiting step stays true, because `toField` calls `arriveAt` directly after it. The comment pairing rows with opening scene classes stays where it is, because the arrays and the index-based assertion are still in the test. The two comments about field's return route move into the javadoc of `backToTown`, so that nothing in the loop describes a walk that is no longer written there. For `startNewGame`, I describe it as the setup for the played tests other than the start-up one, in town at (2,2). The class comment already states that `takeEvent` walks from (2,2), and the tests call it straight after starting a game.

None of the new helpers is visible outside the class. JUnit still finds the same public test methods by the same names, and `stop()` still stops whichever driver each test assigned. What this should pin down is that the suite keeps exercising exactly the same paths. Each of the three events still has to start a transition on the step onto column 3, land on field at (2,2) behind its own scene class, and lead back to town at (2,2). The music and message tests still depend on the field arrival having fully settled before they look at any state.

@@ -45,6 +45,12 @@
         return GameDriver.field(c, o, name);
     }
 
+    /** A driver with a new game begun, in town at (2,2), as every played test but the start-up one needs. */
+    private void startNewGame() throws Exception {
+        d = new GameDriver();
+        d.newGame();
+    }
+
     private Object scene() throws Exception {
         // sceneManager is static in GameMain, hence the null instance, and its current scene tells
         // which transition runs.
@@ -77,6 +83,22 @@
         assertTrue(GameMain.transitionActive);
     }
 
+    /** Takes the town event on the row given and waits until field is up at (2,2). */
+    private void toField(int row) throws Exception {
+        takeEvent(row);
+        arriveAt("field");
+    }
+
+    /**
+     * From field's (2,2), two down and one right reach its event 0 at (3,4), which leads back to
+     * town behind a slide; waits until town is up at (2,2).
+     */
+    private void backToTown() throws Exception {
+        d.walk(GameDriver.DOWN, 2);
+        d.walk(GameDriver.RIGHT, 1);
+        arriveAt("town");
+    }
+
     @Test
     public void startUpSequenceThenTitle() throws Exception {
         // GameDriver(false) starts in mode 7. Frames are stepped with 20 ms pauses, at most 200
@@ -93,21 +115,15 @@
 
     @Test
     public void eachTransitionChangesTheMapAndFieldLeadsBack() throws Exception {
-        d = new GameDriver();
-        d.newGame();
+        startNewGame();
         int[] rows = { 17, 18, 19 };
         // Rows and scene classes pair by index: the event on row 17 must open with a slide, 18
         // with stripes and 19 with bars.
         Class[] opening = { SlideTransition.class, StripeScene.class, BarScene.class };
         for (int i = 0; i < 3; i++) {
-            takeEvent(rows[i]);
-            arriveAt("field");
+            toField(rows[i]);
             assertEquals(opening[i], scene().getClass());
-            // field's event 0 at (3,4) leads back behind a slide.
-            d.walk(GameDriver.DOWN, 2);
-            // From field's (2,2), two down and one right reach (3,4).
-            d.walk(GameDriver.RIGHT, 1);
-            arriveAt("town");
+            backToTown();
         }
     }
 
@@ -132,10 +148,8 @@
 
     @Test
     public void timedMessageClosesByItselfAndTheScriptGoesOn() throws Exception {
-        d = new GameDriver();
-        d.newGame();
-        takeEvent(19);
-        arriveAt("field");
+        startNewGame();
+        toField(19);
         ScrollText message = (ScrollText) field(GameMain.class, d.game, "scrollText");
         assertTrue(message.active);
         // Label 12 stays 0 while the message is up, and the script sets it one frame after the
@@ -155,10 +169,8 @@
 
     @Test
     public void pauseStopsTheMusicAndResumeStartsItAgain() throws Exception {
-        d = new GameDriver();
-        d.newGame();
-        takeEvent(17);
-        arriveAt("field");
+        startNewGame();
+        toField(17);
         // Pausing drops the MidiPlayer's private player to null and sets the paused flag, and
         // resuming builds a started player again.
         assertEquals(Player.STARTED, player().getState());
@@ -179,8 +191,7 @@
 
     @Test
     public void aMapLoaderIsLoadedOnlyOnceItHasTheMapsName() throws Exception {
-        d = new GameDriver();
-        d.newGame();
+        startNewGame();
         MapLoader loader = new MapLoader("field", "field");
         // loaded may never be true while data is null, and within 200 pauses of 10 ms data must
         // become "field".
